The lesson-selection web screen talks to its caller and to its page through fixed names: an intent key, a query name and two bridge handler names. Today these are bare strings scattered through start, loadPage, registerHandlers and onResume, with the intent key typed out twice. The same methods also mix setup detail with empty or single-use callbacks, so the screen's flow is hard to follow. Give each name one obvious, explained home and let the lifecycle methods read as short steps. Every string value, the call order and the behaviour on screen must stay exactly the same.

This screen is mostly glue between a caller's intent, a page address and a JavaScript bridge. What matters in such a class is the set of agreed names, and at present those names are the hardest thing to find. "PARAMS" is written once in start and again in loadPage, "page_param" sits in the middle of the address building, and "toClassEvaluationWriteEvaluation" and "wbReload" are arguments at the head of anonymous classes.

The intent key is the clearest weakness. If someone changes it in start and misses loadPage, everything still compiles, getStringExtra returns null, and the page is asked for with no useful parameter. One private constant used on both sides makes that mismatch impossible. The other three strings appear once each in code, so duplication is not the argument there; the argument is that a reader cannot tell from the literal which side of the bridge owns the name. A short comment beside each constant says so.

I keep every value exactly as it is. The handler names and the query name are shared with the web page, so altering even their case would break the screen without any compile error. The constants stay private, because nothing outside needs them: the lesson-and-comment screen only calls start with its activity and a data string, and that signature does not move.

loadPage currently does four jobs: it creates the view, reads the intent, assembles the address and loads it. I want it to say that it prepares the view, gets the address, logs it and loads it, with the assembly in a private method of its own. The existing remark that initViews must come first still holds, since webView is assigned there and used at the end of loadPage.

The address line has another awkward idiom, an empty string concatenated in front of the buildUrl result. Dropping the prefix outright is tempting, but it is not strictly the same thing: concatenation turns a null result into the text "null", and that text is what then reaches Log.d and loadUrl. String.valueOf gives the same text for null and for any ordinary result, and it states the conversion openly. I prefer that to deciding here what a null address should mean.

The map that carries the single query value could become Collections.singletonMap, which would be shorter. I leave it a HashMap because buildUrl receives it, and it probably only reads it, but that would have to be checked; an immutable map would throw if buildUrl put a common parameter into it. I do give the local a name that says query, since page_param is a query value and not part of a path.

Take a concrete input. If start is called with the string "lesson-7", the present code stores it under "PARAMS", reads it back, and hands buildUrl a map holding page_param mapped to "lesson-7". Afterwards the same extra is read through the constant and the same one-entry map goes to buildUrl along with the same base URL and path. If start is called with null, both versions read null back and put page_param mapped to null in the map, so whatever buildUrl makes of that is unchanged too.

In initViews, the comment above the view construction is doing the work of a method name: it says, in Chinese, that the web view is created dynamically. Moving the construction into a method that returns a full-size view lets the name carry that. It also removes a small trap, because the local called params there means layout parameters, while the one in loadPage means the caller's string. The view is still built with ParentApplication.getInstance() and still gets MATCH_PARENT in both directions before it is added to the container; the comment about using the application instance moves along with the line it explains.

For the bridge call from the page, I keep the anonymous BridgeHandler and move its one meaningful line into a named method. A lambda would be the most compact form, since the handler declares a single method, but it depends on the language level and desugaring set up for the module, and those still have to be checked. A readability change should not hinge on a build setting. With a payload of "abc", the handler passes "abc" to CommentOnLessonsWebActivity.start today, and it passes "abc" through the named method afterwards, again using getActivity() at the moment the page calls.

onResume is where the anonymous class costs the most for the least. It spends six lines on a callback whose body is empty, and it takes a comment above the call to say that the reply is ignored. A constant whose name says the reply is ignored makes that plain. It is safe to use the same object on every resume because it has no state and does nothing with its argument. I still pass a real callback and not null, as I do not want to depend on how the bridge treats a missing one.

The helper that sends the refresh request takes over the explanation about returning from writing a comment. The order inside onResume stays as it is, with super.onResume() first and the request after it, and the payload remains the empty string. I name the helper after asking the page to refresh, because the request goes to the page's own handler and does not itself reload the web view.

Initialisation order deserves a thought, since the base class probably calls loadPage and registerHandlers during its own setup. The names and the reply callback are static, so they are ready before any instance method can run, whatever order the base class chooses. The class comment also needs a small touch: it says loadPage itself puts the string under "page_param", which stops being literally true once the assembly has its own method, so I word it around the data and not the method.

A test for this should pin the agreed strings as literals and not go through the constants, which are private in any case. It would start the screen with "lesson-7" and check that the intent carries it under "PARAMS" and that the loaded address carries it as page_param. It would then check that a "toClassEvaluationWriteEvaluation" call forwards its payload untouched, and that each resume sends one "wbReload" with an empty payload. Such checks hold before and after, which is the point: the wire names and the sequence are fixed, and only the way the class spells them gets clearer.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page for choosing a lesson to comment on, inside a BridgeWebView that is created at
- * runtime. start passes an opaque string in "PARAMS". loadPage puts that string under "page_param"
- * into a URL built from the H5 host and the course-select path. The page calls back through the JS
+ * runtime. start passes an opaque string in "PARAMS", which goes out under "page_param" in a URL
+ * built from the H5 host and the course-select path. The page calls back through the JS
  * bridge: its "toClassEvaluationWriteEvaluation" call opens CommentOnLessonsWebActivity with the
  * data it sends. Each onResume asks the page to refresh through the page's "wbReload" handler.
  */
@@ -30,6 +30,22 @@
 import java.util.Map;
 
 public class CommentCourseSelectWebActivity extends BaseMvpWebViewActivity implements BaseView{
+    /** Intent extra that carries the caller's opaque string from start to this screen. */
+    private static final String EXTRA_PARAMS = "PARAMS";
+    /** Query name under which the page receives that string. */
+    private static final String QUERY_PAGE_PARAM = "page_param";
+    /** Handler registered here and called by the page to write a comment. */
+    private static final String HANDLER_WRITE_EVALUATION = "toClassEvaluationWriteEvaluation";
+    /** Handler registered by the page and called from here to make it refresh. */
+    private static final String HANDLER_REFRESH = "wbReload";
+
+    /** For calls to the page whose reply is of no interest. */
+    private static final CallBackFunction IGNORE_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+        }
+    };
+
     @Bind(R.id.container)
     LinearLayout container;
 
@@ -40,7 +56,7 @@
 
     public static void start(Activity activity,String params){
         Intent intent = new Intent(activity,CommentCourseSelectWebActivity.class);
-        intent.putExtra("PARAMS",params);
+        intent.putExtra(EXTRA_PARAMS,params);
         Navigator.INSTANCE.startActivity(activity,intent);
     }
 
@@ -57,14 +73,20 @@
         // The web view is created here first, because the webView field must exist before loadUrl
         // is called below.
         initViews();
-        String params =  getIntent().getStringExtra("PARAMS");
-        Map<String,String> pathParamMap = new HashMap<>();
+        url = buildCourseSelectUrl();
+        Log.d("webviewurl",url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the address of the course-select page from the string this screen was started with.
+     */
+    private String buildCourseSelectUrl() {
+        Map<String,String> queryParams = new HashMap<>();
         // The caller's string is passed on unchanged as the single query value; no parsing of it
         // happens on the native side.
-        pathParamMap.put("page_param",params);
-        url = "" + AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.COMMENT_COURSE_SELECT_PATH, pathParamMap);
-        Log.d("webviewurl",url);
-        webView.loadUrl(url);
+        queryParams.put(QUERY_PAGE_PARAM,getIntent().getStringExtra(EXTRA_PARAMS));
+        return String.valueOf(AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.COMMENT_COURSE_SELECT_PATH, queryParams));
     }
 
     @Override
@@ -77,13 +99,19 @@
         // Fills the base class's progressBar field from the layout.
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 
-        //动态创建webview
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The view is built with the application instance rather than this activity and then added
-        // to the ButterKnife-bound container, filling it in both directions.
-        webView = new BridgeWebView(ParentApplication.getInstance());
-        webView.setLayoutParams(params);
+        webView = createFullSizeWebView();
         container.addView(webView);
+    }
+
+    /**
+     * Creates the web view at runtime, sized to fill the container in both directions.
+     */
+    private BridgeWebView createFullSizeWebView() {
+        // The view is built with the application instance rather than this activity.
+        BridgeWebView fullSizeView = new BridgeWebView(ParentApplication.getInstance());
+        fullSizeView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return fullSizeView;
     }
 
 
@@ -98,27 +126,33 @@
 
     @Override
     protected void registerHandlers() {
-        webView.registerHandler("toClassEvaluationWriteEvaluation", new BridgeHandler() {
+        webView.registerHandler(HANDLER_WRITE_EVALUATION, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The bridge payload is passed as-is to be the next page's parameters.
-                CommentOnLessonsWebActivity.start(getActivity(),data);
+                openWriteEvaluation(data);
             }
         });
+    }
 
+    /**
+     * The bridge payload is passed as-is to be the next page's parameters.
+     */
+    private void openWriteEvaluation(String data) {
+        CommentOnLessonsWebActivity.start(getActivity(),data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends an empty payload and ignores the reply; this lets the page refresh itself after
-        // the user returns from writing a comment.
-        webView.callHandler("wbReload", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
+        askPageToRefresh();
+    }
 
-        });
+    /**
+     * Sends an empty payload and ignores the reply; this lets the page refresh itself after the
+     * user returns from writing a comment.
+     */
+    private void askPageToRefresh() {
+        webView.callHandler(HANDLER_REFRESH, "", IGNORE_REPLY);
     }
 
     @Override
